Couriers often need to paste a pickup or delivery address into a map, chat or navigation app. Today they have to retype it because a delivery row only reacts to taps: opening the detail page, calling, confirming, or showing the route. A long press on the pickup address or the delivery address should copy that address to the clipboard and briefly confirm it on screen. Rows without an address should not copy anything. Normal taps on the row and its buttons must behave exactly as they do now.

The row view fills two address texts in bindView. takeDesV receives item.getBusinessAddress(), the shop the courier picks up from. giveTitleV receives the plain userAddress string from getReceiveUserAddress(), where the parcel goes. Both are ordinary TextViews inside the row. The only gestures wired are @OnClick handlers for the item, the contact views, confirm and distance_box_2. Nothing responds to a long press. A courier who wants the address in another app therefore has no way to get it out of the list except by reading and retyping it.

The natural home for this is the row itself. The row already holds the current DistributionItem through getData(), and it already uses ButterKnife annotations for every interaction. ButterKnife ships @OnLongClick next to @OnClick, so the feature fits the same pattern: one annotated method per view, reading the item through getData(). The binding class is annotation-processed, so it probably regenerates with the new listeners on the next build, much as it already calls itemClick, confirmClick and the rest.

I attach the long press to R.id.take_des and R.id.give_title, the two views that actually show the addresses. I considered putting it on R.id.item for the whole row. That would be ambiguous, because the row shows two addresses and a long press on the row would have to guess which one was meant. Binding per view keeps the gesture on the text the courier is looking at. The title view for the business shows the shop name, not an address, so I leave it alone.

Both handlers need the same work, so they share one private helper, copyAddress. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "address", and shows a short Toast saying "地址已复制", in line with the Chinese texts the file already uses for the dialog. ClipData, ClipboardManager and Toast are all Android platform classes, so the change needs only imports, plus the OnLongClick import from butterknife.

Each handler returns a boolean, which ButterKnife passes back as the listener's result. I return true only when something was actually copied. When getData() is null, as in the click handlers, or when the address is null or has zero length, the handler returns false. The long press then stays unconsumed and no empty clip overwrites whatever the courier had on the clipboard. A null ClipboardManager is also treated as "nothing copied", since getSystemService may in principle return null.

I deliberately do not put OnClickUtil.isFastDoubleClick(1000) in front of the long-press handlers. A long press cannot be fired in rapid repetition the way taps can. The guard probably keeps a single shared timestamp, so calling it here could swallow a tap on confirm or the row that follows shortly after a copy. Copying twice is harmless anyway.

Here is a concrete case. Take an item whose business address is "人民路12号". Today a long press on takeDesV does nothing, because no long-press listener exists on that view. Afterwards the clipboard holds "人民路12号", a toast shows "地址已复制", and the handler returns true. For an item whose receive user address is null, giveTitleV shows whatever setText makes of null, which is empty. A long press then returns false, leaves the clipboard untouched and shows no toast.

Taps are unaffected. The @OnClick methods and their ids stay as they are, so itemClick, contactBusinessClick, confirmClick and distanceBox2Click still do exactly what they do. The list adapter in the distribution fragment keeps constructing the view by class the same way, because the constructor is untouched. One interaction detail needs checking. take_des and give_title probably sit inside the clickable R.id.item. Giving them a long-click listener also makes them long-clickable, which can make them consume the touch. Plain taps on those texts should still bubble up to the row's click on most layouts, but this needs checking on a device. The class header comment lists the row's behaviours, so I extend it to mention the long-press copy. Otherwise it would be incomplete.

A test, most practically an instrumented one, should pin down three things. First, a long press on take_des copies getBusinessAddress() exactly. Second, a long press on give_title copies getReceiveUserAddress() exactly. Third, a null or empty address leaves the primary clip unchanged and the handler returns false. A fourth check should confirm that a tap on confirm immediately after a copy still opens the dialog, which proves the long press did not consume the double-click window.

I keep the clip label and toast text as plain literals inside the helper, as the file does elsewhere with its dialog texts and colours. Nothing about the server call, the route intent extras or the order detail type changes, so no stored data or protocol is touched.

@@ -4,10 +4,13 @@
  * DistributionItem each time the row shows an item. Each click handler first drops rapid repeat
  * taps, then reads the current item through getData() and does nothing when it is null. Confirming
  * delivery posts to the server and, on success, removes the row from its adapter and fires a
- * refresh event.
+ * refresh event. Long-pressing the pickup address or the delivery address copies that address to
+ * the clipboard and confirms with a short toast; rows without an address copy nothing.
  */
 package com.obdara.deliver.order.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,9 +20,11 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obdara.deliver.API;
 import com.obdara.deliver.R;
@@ -187,6 +192,48 @@
     }
 
 
+    /**
+     * Long-pressing the pickup address copies it, so it can be pasted into a map or chat app.
+     * No double-click guard here: a long press cannot repeat rapidly, and copying twice is harmless.
+     */
+    @OnLongClick(R.id.take_des)
+    public boolean takeDesLongClick(){
+        if(getData()==null){
+            return false;
+        }
+        return copyAddress(getData().getBusinessAddress());
+    }
+
+    /**
+     * Long-pressing the delivery address copies the receiving user's address.
+     */
+    @OnLongClick(R.id.give_title)
+    public boolean giveTitleLongClick(){
+        if(getData()==null){
+            return false;
+        }
+        return copyAddress(getData().getReceiveUserAddress());
+    }
+
+    /**
+     * Puts the given address on the system clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed and the clipboard untouched, when there is nothing
+     * to copy.
+     */
+    private boolean copyAddress(String address){
+        if(address==null||address.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @OnClick(R.id.distance_box_2)
     public void distanceBox2Click(){
         if (OnClickUtil.isFastDoubleClick(1000)) {
